The two-slot item view has no way for the screen that hosts it to react when a user taps one of the two slots. The slot containers are private, so callers cannot attach handlers. Callers should be able to register a single handler that is told which slot was tapped, and to remove it again.

Today `initViews` looks up `container1` and `container2` and keeps them in private fields. The only thing that reaches them is `getViewElements`, which hands them to binding under `this.container1` and `this.container2` so their visibility and labels can be driven. Nothing touches click handling, so a slot tapped in a home screen list does nothing. The factory that builds this view only constructs it with a `Context`, so it cannot reach into the slots either.

I could expose the containers through getters, but that leaks the layout structure and forces every caller to know there are exactly two containers and which is which. A small listener interface nested in the view keeps the containers private and reports a slot number, 1 or 2, that matches the `container1`/`container2` naming the binding paths already use. One setter wires both slots at once. I put the interface beside the other members and the setter after `getViewElements`, so the binding code stays as it is.

Passing null has to undo the wiring. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener earlier made it clickable. So the null path also calls `setClickable(false)` and the container goes back to not taking taps. I do not wire clicks in the constructors, so a view whose caller never sets a listener keeps its current behaviour. `container2` is assigned twice in `initViews`, and the second lookup, `twoContainer2`, wins. The listener therefore attaches to whatever `container2` holds after construction. A slot that binding has set to `View.GONE` cannot be tapped, so no call arrives for an empty slot.

For example, after `setOnSlotClickListener(l)`, a tap on the second container now calls `l.onSlotClick(2, container2)`, where before the tap went nowhere. After `setOnSlotClickListener(null)`, both containers report `isClickable()` as false again. A test should check that the slot numbers are routed correctly and that clearing the listener restores non-clickable containers.

@@ -65,6 +65,13 @@
     private AbstractViewElements elements;
 
     /**
+     * Receives taps on a slot; slot is 1 or 2 and container is the tapped slot container.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int slot, View container);
+    }
+
+    /**
      * Grouped per slot, and each group maps to paths under this.container1 or this.container2.
      */
     private ViewGroup container1;
@@ -105,4 +112,21 @@
         }
         return elements;
     }
+
+    /**
+     * Routes taps on either slot container to the listener, or clears them when it is null.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        bindSlotClick(container1, 1, listener);
+        bindSlotClick(container2, 2, listener);
+    }
+
+    private static void bindSlotClick(ViewGroup container, int slot, OnSlotClickListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(v -> listener.onSlotClick(slot, v));
+        }
+    }
 }
